The web service tests check each request style against only one action and one kind of answer. simpleRequest is tried only on circles data and request only on SN data. On the error side, simpleRequest is tried only with an unknown key and request only with an unknown action. So a fault in one style that the other lacks would go unnoticed. Nothing checks that a service still answers normally after a failed call either. Both styles should be pinned to the same results and the same error codes and messages, without every case repeating the same parameter arrays and three-line error checks.

Today the test class has three cases against the stub that CirclesServer starts before each test. The first calls simpleRequest for GetCirclesData with key "main" and checks two new apps, the first title "Robots Live Wallpaper" and the custom title "Friends' apps". It then calls request for GetSNData on SlideME and checks the web link "https://example.org/transformers". The second case expects a ResponseException with code 3 and "Unknown key: nope" from simpleRequest, and code 1 with "Unknown action: GetAds" from request. The third checks that the RPC call gets error code 1.

The gap is that each path is tried from only one side. CirclesWebService has two entry points that should both turn a body into data objects and an error answer into a ResponseException. Only simpleRequest is ever checked on circles data and on a bad key. Only request is ever checked on SN data and on a bad action. If request decoded AppsCirclesData differently, or if simpleRequest lost the server's code for an unknown action, every current assertion would still pass. Nothing checks whether one service instance still works after it has thrown. A client that leaves some state behind after an error answer is exactly the kind of fault a single-call test cannot see.

The parameter arrays are also written out inline, and the GooglePlay circles pair list appears twice. Once every case uses both styles, the same long literals would appear four or five more times. I lift them into three static final arrays: MAIN_CIRCLES, UNKNOWN_KEY and TRANSFORMERS_SN. The comment explaining that parameters are flat name and value pairs moves with them, so it stays true. The services probably only read these arrays, so sharing them across tests is safe. If that ever changed, the failures would show up at once.

For the error checks I add a private helper, assertResponseError. It takes the expected code, the expected message and a ThrowingRunnable, calls assertThrows for ResponseException, and compares getErrorCode and getMessage. That is the same sequence the second test already spells out twice. ThrowingRunnable comes from org.junit.function, which ships with the same JUnit that provides assertThrows, so its import is the only new one. The lambdas the test already passes to assertThrows fit it unchanged. I keep the RPC case as it is and do not route it through the helper, because it asserts only the code and I have no message to pin for it.

The error test then checks all four pairings. simpleRequest and request with UNKNOWN_KEY must each give 3 and "Unknown key: nope". request and simpleRequest with GetAds must each give 1 and "Unknown action: GetAds". The two existing pairings keep exactly their old expectations, and the two crossed ones are new. The comments above each pair still say which code answers which fault, and the first now notes that the style does not matter. No check becomes looser.

The first test keeps every assertion and only switches to the named arrays. Beside it I add a case where both styles ask for the same action. request and simpleRequest on GetCirclesData with MAIN_CIRCLES must give the same number of new apps, with request's count pinned at 2. They must give equal titles at every index and the same custom title. simpleRequest on GetSNData with TRANSFORMERS_SN must give the same web link that request already gives.

I compare field by field rather than with assertEquals on the whole objects. AppsCirclesData probably does not define equals, and a reference comparison would fail even when the data match.

A third new case takes one CirclesWebService and drives it into the unknown-key error first. It then asks for MAIN_CIRCLES and expects 2 apps with "Friends' apps", and asks request for TRANSFORMERS_SN and expects the same link as before. This pins the idea that an error answer is an ordinary response, not a broken client. Since the stub restarts per test, the failure and the recovery happen against one fresh server, and no state from other cases can leak in.

As an example, take request("GetCirclesData", MAIN_CIRCLES). No assertion covers it today, so a broken decode there would go unseen. With the new case it must yield 2 new apps, titles matching simpleRequest's at index 0 and 1, and "Friends' apps". Take simpleRequest("GetAds", {"market", "GooglePlay"}). Today nothing asserts anything about it. Now it must throw ResponseException with code 1 and message "Unknown action: GetAds", just as request does.

What I deliberately avoid is inventing new server behaviour. Every expected value in the new cases already appears in an existing assertion: the counts, titles, link, codes and messages. Only the pairing of method and action is new. I do not assume a message for other keys, or any data for markets the stub has not been asked about. The production classes and the stub server stay untouched. Only test coverage grows.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,12 @@
 public class AWebServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+
+	// Parameters are flat name and value pairs; these ask for the circles of key "main",
+	// for a key the server does not know, and for the SN data of "transformers".
+	private static final String[] MAIN_CIRCLES = {"market", "GooglePlay", "app-id", "agc.Live.TransformersWallpaper", "key", "main"};
+	private static final String[] UNKNOWN_KEY = {"market", "GooglePlay", "app-id", "agc.Live.TransformersWallpaper", "key", "nope"};
+	private static final String[] TRANSFORMERS_SN = {"market", "SlideME", "app-id", "transformers"};
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,30 +56,53 @@
 	@Test
 	public void simpleRequestAndRequestReturnTheBodyTheServerSent() throws Exception {
 		CirclesWebService service = new CirclesWebService(app, null);
-		// Parameters are flat name and value pairs; here they ask for the data of key "main".
-		AppsCirclesData circles = (AppsCirclesData) service.simpleRequest("GetCirclesData",
-				new String[] {"market", "GooglePlay", "app-id", "agc.Live.TransformersWallpaper", "key", "main"});
+		AppsCirclesData circles = (AppsCirclesData) service.simpleRequest("GetCirclesData", MAIN_CIRCLES);
 		assertEquals(2, circles.getNewApps().size());
 		assertEquals("Robots Live Wallpaper", circles.getNewApps().get(0).getTitle());
 		assertEquals("Friends' apps", circles.getCustomAppsTitle());
 
-		AppSNData sn = (AppSNData) service.request("GetSNData", new String[] {"market", "SlideME", "app-id", "transformers"});
+		AppSNData sn = (AppSNData) service.request("GetSNData", TRANSFORMERS_SN);
+		assertEquals("https://example.org/transformers", sn.getWebLink());
+	}
+
+	@Test
+	public void requestAndSimpleRequestAgreeOnTheSameAction() throws Exception {
+		CirclesWebService service = new CirclesWebService(app, null);
+		AppsCirclesData simple = (AppsCirclesData) service.simpleRequest("GetCirclesData", MAIN_CIRCLES);
+		AppsCirclesData full = (AppsCirclesData) service.request("GetCirclesData", MAIN_CIRCLES);
+		assertEquals(2, full.getNewApps().size());
+		assertEquals(simple.getNewApps().size(), full.getNewApps().size());
+		for (int i = 0; i < simple.getNewApps().size(); i++) {
+			assertEquals(simple.getNewApps().get(i).getTitle(), full.getNewApps().get(i).getTitle());
+		}
+		assertEquals(simple.getCustomAppsTitle(), full.getCustomAppsTitle());
+
+		AppSNData sn = (AppSNData) service.simpleRequest("GetSNData", TRANSFORMERS_SN);
 		assertEquals("https://example.org/transformers", sn.getWebLink());
 	}
 
 	@Test
 	public void errorAnswersThrowTheServersCodeAndMessage() {
 		CirclesWebService service = new CirclesWebService(app, null);
-		ResponseException e = assertThrows(ResponseException.class, () -> service.simpleRequest("GetCirclesData",
-				new String[] {"market", "GooglePlay", "app-id", "agc.Live.TransformersWallpaper", "key", "nope"}));
-		// An unknown key answers with code 3.
-		assertEquals(3, e.getErrorCode());
-		assertEquals("Unknown key: nope", e.getMessage());
+		// An unknown key answers with code 3, whichever way it is asked.
+		assertResponseError(3, "Unknown key: nope", () -> service.simpleRequest("GetCirclesData", UNKNOWN_KEY));
+		assertResponseError(3, "Unknown key: nope", () -> service.request("GetCirclesData", UNKNOWN_KEY));
 
-		e = assertThrows(ResponseException.class, () -> service.request("GetAds", new String[] {"market", "GooglePlay"}));
 		// An unknown action answers with code 1.
-		assertEquals(1, e.getErrorCode());
-		assertEquals("Unknown action: GetAds", e.getMessage());
+		assertResponseError(1, "Unknown action: GetAds", () -> service.request("GetAds", new String[] {"market", "GooglePlay"}));
+		assertResponseError(1, "Unknown action: GetAds", () -> service.simpleRequest("GetAds", new String[] {"market", "GooglePlay"}));
+	}
+
+	@Test
+	public void serviceKeepsAnsweringAfterAnError() throws Exception {
+		CirclesWebService service = new CirclesWebService(app, null);
+		assertResponseError(3, "Unknown key: nope", () -> service.simpleRequest("GetCirclesData", UNKNOWN_KEY));
+
+		AppsCirclesData circles = (AppsCirclesData) service.simpleRequest("GetCirclesData", MAIN_CIRCLES);
+		assertEquals(2, circles.getNewApps().size());
+		assertEquals("Friends' apps", circles.getCustomAppsTitle());
+		AppSNData sn = (AppSNData) service.request("GetSNData", TRANSFORMERS_SN);
+		assertEquals("https://example.org/transformers", sn.getWebLink());
 	}
 
 	@Test
@@ -90,4 +120,10 @@
 		ResponseException e = assertThrows(ResponseException.class, () -> rpc.rpcRequest("Circles", "list", new Object[] {"main"}));
 		assertEquals(1, e.getErrorCode());
 	}
+
+	private static void assertResponseError(int code, String message, ThrowingRunnable call) {
+		ResponseException e = assertThrows(ResponseException.class, call);
+		assertEquals(code, e.getErrorCode());
+		assertEquals(message, e.getMessage());
+	}
 }
